The catalogue search tests only follow the happy path: a search is opened from the label screen, a row is picked, and the chosen code comes back. Nothing checks what happens when the user opens the search and backs out without picking anything. In that case the label screen should keep the product it already had loaded, code and description, instead of clearing it or loading something else. We want a case that pins this down. Opening a search from the label screen should also become a single reusable step, so every case drives it the same way.

Today `buscarPaginarYEscoger` drives the label screen by hand. It types into `R.id.editCodigo`, clicks `R.id.btnBuscar`, takes the intent from `getNextStartedActivityForResult()` and checks that it targets `ProductoListAct`. The only result ever handed back to `ImpMarbetesProdAct` is `Activity.RESULT_OK` with a result intent. The cancel path has no coverage at all. That is the path where the user leaves the search and `receiveResult` gets `RESULT_CANCELED` with no data.

That path is easy to break. A result handler that forgets to check the result code, or that clears `txtCodigo` before looking at the data, would wipe a product the user had already loaded. It might also throw on the null intent. Each screen has its own test class, but the round trip between the label screen and the search belongs here. This class already owns the helper `marbetes()` that opens the label screen.

The new case needs a product already loaded before it can show that cancelling keeps it. Loading one the honest way means going through the search once: type, click, pick a row, hand back the result. Then it opens a second search and cancels it.

Writing the type, click and assert steps out twice invites drift. So I am pulling them into a private static helper, `buscarDesde(marbetes, texto)`. It sets the text, clicks search, asserts the target class and returns the started intent. `buscarPaginarYEscoger` switches to it, and the same class-name check still runs inside the helper, so no check gets weaker.

I keep the helper private. `ImpMarbetesProdActTest` and `ScanKeyListenerTest` only call `marbetes()`, and that method stays exactly as it is.

I want the picked row to be unambiguous, so the data must give exactly one match. The case stores 7501 "Jabón" and T00 "Tornillo 00", then searches "jab". The first test already shows that matching ignores case, because "tornillo" finds "Tornillo 00". So "jab" matches only "Jabón", and waiting for `lista.getCount() == 1` makes position 0 the 7501 row. "Tornillo 00" does not contain "jab", so it stays out.

I avoided a pair like 7501 and 75010, because then the row order would matter. I only know the ordering from the T00–T34 example and would rather not lean on it.

After the row is clicked and the `RESULT_OK` intent is handed back, the label screen must show "7501" and "Jabón". That is the same pair of text views the first test reads.

Next the case types "tornillo" and starts a second search through the helper. The helper calls `getNextStartedActivityForResult()` again, and it returns the second intent because the first one was already taken. It then calls `receiveResult(segunda, Activity.RESULT_CANCELED, null)` without building the second activity. Only the screen's reaction to a cancelled result matters here; the search list itself is covered elsewhere.

The expected values are then spelled out. With the first search the screen shows "7501" / "Jabón". After the cancelled "tornillo" search it must still show "7501" / "Jabón", not "" and not "T00". A handler that loaded whatever came back, or cleared fields before checking the code, would fail one of these two assertions or throw on the null data.

Passing null as data is deliberate, since a real cancel from back navigation usually carries no intent. The label screen probably checks the result code before reading extras, and this test will confirm it.

Last, the file header lists each test. I am adding a sentence for the cancel case so the header stays true, and noting that the search is started through one shared step. The class javadoc still holds as written.

@@ -4,6 +4,8 @@
  * screen and sees a first page of 30 rows. Bringing the scroll to rest loads the other 5, and
  * picking the last row returns code T34, which the label screen then loads. Another test checks
  * that a query with no rows plays a single error tone, even when a second empty search follows.
+ * Another loads Jabón through a search, then cancels a second search and checks that the label
+ * screen still shows 7501. Every search from the label screen is started through buscarDesde.
  * The last test checks that in edit mode, with new codes enabled, the editor opens on the product
  * whose code equals the query exactly.
  */
@@ -68,6 +70,15 @@
         return Robolectric.buildActivity(ImpMarbetesProdAct.class, intent).setup().get();
     }
 
+    /** Types the text on the label screen, presses its search button and returns the intent it starts. */
+    private static Intent buscarDesde(ImpMarbetesProdAct marbetes, String texto) {
+        ((EditText) marbetes.findViewById(R.id.editCodigo)).setText(texto);
+        marbetes.findViewById(R.id.btnBuscar).performClick();
+        Intent buscar = shadowOf(marbetes).getNextStartedActivityForResult().intent;
+        assertEquals(ProductoListAct.class.getName(), buscar.getComponent().getClassName());
+        return buscar;
+    }
+
     @Test
     public void buscarPaginarYEscoger() throws Exception {
         // %02d gives codes T00 to T34 and descriptions "Tornillo 00" to "Tornillo 34", which all
@@ -76,10 +87,7 @@
             Prueba.producto(String.format("T%02d", i), String.format("Tornillo %02d", i), 1);
         Prueba.producto("7501", "Jabón", 12.5);
         ImpMarbetesProdAct marbetes = marbetes();
-        ((EditText) marbetes.findViewById(R.id.editCodigo)).setText("tornillo");
-        marbetes.findViewById(R.id.btnBuscar).performClick();
-        Intent buscar = shadowOf(marbetes).getNextStartedActivityForResult().intent;
-        assertEquals(ProductoListAct.class.getName(), buscar.getComponent().getClassName());
+        Intent buscar = buscarDesde(marbetes, "tornillo");
 
         ProductoListAct act = Robolectric.buildActivity(ProductoListAct.class, buscar).setup().get();
         ListView lista = act.findViewById(R.id.listView);
@@ -101,6 +109,28 @@
         shadowOf(marbetes).receiveResult(buscar, Activity.RESULT_OK, resultado);
         assertEquals("T34", ((TextView) marbetes.findViewById(R.id.txtCodigo)).getText().toString());
         assertEquals("Tornillo 34", ((TextView) marbetes.findViewById(R.id.txtProducto)).getText().toString());
+    }
+
+    @Test
+    public void cancelarBusquedaConservaElProducto() throws Exception {
+        // "jab" matches only Jabón, so the list holds a single row at position 0.
+        Prueba.producto("7501", "Jabón", 12.5);
+        Prueba.producto("T00", "Tornillo 00", 1);
+        ImpMarbetesProdAct marbetes = marbetes();
+        Intent primera = buscarDesde(marbetes, "jab");
+        ProductoListAct act = Robolectric.buildActivity(ProductoListAct.class, primera).setup().get();
+        ListView lista = act.findViewById(R.id.listView);
+        assertTrue(Prueba.esperar(() -> lista.getCount() == 1));
+        lista.performItemClick(null, 0, 0);
+        shadowOf(marbetes).receiveResult(primera, Activity.RESULT_OK, shadowOf(act).getResultIntent());
+        assertEquals("7501", ((TextView) marbetes.findViewById(R.id.txtCodigo)).getText().toString());
+
+        // A second search left without choosing comes back cancelled and with no data; the
+        // product already loaded must stay.
+        Intent segunda = buscarDesde(marbetes, "tornillo");
+        shadowOf(marbetes).receiveResult(segunda, Activity.RESULT_CANCELED, null);
+        assertEquals("7501", ((TextView) marbetes.findViewById(R.id.txtCodigo)).getText().toString());
+        assertEquals("Jabón", ((TextView) marbetes.findViewById(R.id.txtProducto)).getText().toString());
     }
 
     @Test
